The scan result handler recognises web addresses poorly. An address whose scheme is in upper case, which is common in QR codes, is only shown as a toast instead of opening, and so is one with a space or line break in front. Ordinary text that merely begins with the letters http is sent to the web page, where it cannot load. Scanned http and https addresses should open in any letter case and with stray whitespace around them, and everything else should be shown as a toast. The callback must still receive the text exactly as scanned.

The choice between the web page and the toast rests on `code.startsWith("http") || code.startsWith("https")`. The second half adds nothing, because every string that starts with `https` also starts with `http`. The whole condition is therefore a case-sensitive test for four letters at the very start of the string. That test is too strict in one direction and too loose in the other, and both errors come from treating four letters as if they were a URL scheme.

The strict side matters most in practice. The alphanumeric mode of a QR code covers upper-case letters, digits and a few symbols, including the colon and the slash, but no lower-case letters. Generators that want a smaller symbol therefore write the address in upper case. For `HTTPS://HOST/A1` the present condition is false, so the text falls through to the `else` branch and the user sees an address in a toast with no way to follow it. The same happens to a valid address with a space or line break in front of it.

The loose side shows up with a label such as `http 404 page`. It starts with `http`, so the present lines pass the whole phrase to `/user/webH` as `webUrl`. That is not an address, and the user most likely lands on an error page instead of reading the text. Under the new lines this phrase matches neither `http://` nor `https://`, `toWebUrl` returns null, and the `else` branch handles it. `HTTPS://HOST/A1` becomes `https://HOST/A1` and opens.

The smallest repair would be to add `ignoreCase = true` to the existing calls, but that leaves the loose side as it is and does nothing about whitespace. It would also pass the address on with its scheme in upper case. A scheme is case-insensitive by the URL rules, yet some Android code compares it in lower case, and the page behind the route probably should not have to care. I prefer one private helper that both decides and produces the value to open, so the test and the address passed on cannot disagree. `android.util.URLUtil` has similar checks, but it does not trim or normalise, so a helper would be needed around it anyway.

In `toWebUrl` I trim first and then compare against the two lower-case entries of `webPrefixes`, ignoring case. On a match I return the prefix from the list followed by the remainder of the text. This gives a lower-case scheme without converting the whole string, which would be wrong because paths and query values can depend on letter case. The order of the two entries does not matter, since the fifth character is a colon in one and an `s` in the other.

A bare `https://` with nothing after it also starts with `http`, so it opens the web page today. It has no host, so the helper returns null and it is handled like plain text. Text such as `http:host`, without the two slashes, moves to the toast as well. I accept that, because it is not a complete web address. I do not check the host or reject whitespace inside the address, because judging whether an address is well formed is the job of the page that loads it.

The callback needs care. `callBack(code)` runs before the branch and receives the raw string, and callers may compare or store that value. I keep the call first and with the same argument, so the trimmed and normalised form reaches only the `webUrl` parameter. The header comment says that text opens if it starts with http, which would no longer be true, so it has to describe the new rule.

A test should pin down `toWebUrl` through the handler. A lower-case address should arrive in `webUrl` unchanged, an upper-case one should differ only in its scheme, and one followed by a line break should lose the break. `http 404 page` and a bare `https://` should not navigate. In every case the callback should get the untouched input.

@@ -2,8 +2,9 @@
  * Starts a camera scan once camera permission is granted, and handles the text the scan screen
  * returns. startScan opens the /sdk/zxing route for a result with requestCode. The calling
  * activity must pass its onActivityResult arguments to handleScanResult. That method gives
- * non-empty scanned text to the callback, then opens it in the web page route if it starts with
- * http or shows it as a toast otherwise.
+ * non-empty scanned text to the callback exactly as scanned, then opens it in the web page route if
+ * it is an http:// or https:// address, in any letter case and with or without whitespace around
+ * it. Any other text is shown as a toast.
  */
 package com.prirovex.sdkmodule.scan
 
@@ -25,6 +26,11 @@
     const val requestCode = 16
 
     /**
+     * Prefixes of a web address, in the lower-case form that is passed to the web page route.
+     */
+    private val webPrefixes = listOf("http://", "https://")
+
+    /**
      * 处理扫码结果，并根据结果跳转到不同的页面
      * @param data 返回的 Intent 数据
      */
@@ -37,10 +43,11 @@
             val code = data.getStringExtra("codedContent")
             if (!code.isNullOrEmpty()) {
                 callBack(code)
+                val webUrl = toWebUrl(code)
                 when {
-                    // http 或者https开头直接跳转到webView
-                    code.startsWith("http") || code.startsWith("https") -> {
-                        ARouter.getInstance().build("/user/webH").withString("webUrl", code).navigation()
+                    // http:// 或者 https:// 地址直接跳转到webView
+                    webUrl != null -> {
+                        ARouter.getInstance().build("/user/webH").withString("webUrl", webUrl).navigation()
                     }
 
                     else -> {
@@ -49,6 +56,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scanned text as an address for the web page route, or null if it is not one.
+     * Whitespace around the text is dropped and the scheme is written in lower case. The rest of
+     * the address keeps its letter case, because paths and queries can depend on it.
+     */
+    private fun toWebUrl(code: String): String? {
+        val text = code.trim()
+        for (prefix in webPrefixes) {
+            // QR codes often hold upper-case addresses, since that makes the symbol smaller.
+            if (text.startsWith(prefix, ignoreCase = true)) {
+                val rest = text.substring(prefix.length)
+                // A bare prefix has no host to open.
+                return if (rest.isEmpty()) null else prefix + rest
+            }
+        }
+        return null
     }
 
     /**
